The tree model event still does by hand several things the platform has plain forms for. Both array getters copy element ranges manually, the two path-only constructors each spell out the same "no children" defaults, and the class comment relies on a crooked preformatted table that uses internal names instead of the accessors callers work with. This makes a small value class harder to read and its contract easy to misread. Please bring it to clear, current Java idiom. Callers must notice nothing: same constructors, same null and empty results, and fresh arrays of the same type as today.

The two array getters follow the same six-line recipe: return null if there is nothing, allocate a new array of equal length, call System.arraycopy with two zero offsets, return the result. All of that says "give back a copy, or null". The reader has to check the offsets and the length argument to be sure nothing more is going on, and has to do it twice. Arrays.copyOf expresses the same intent in its name, so each body can become a single conditional expression.

The tempting shorter form is clone(), but it is not equivalent for the children. The present code always allocates new Object[children.length], so the returned array is a plain Object[] no matter what array was passed in. A clone keeps the runtime type of the array it copies. The two-argument Arrays.copyOf does that as well. I therefore use the overload that takes the target array class and pass Object[].class.

An example makes the difference concrete. Suppose an event is holding a String[] with "a" and "b" as its children. Today getChildren() returns an Object[] of length 2 with those two elements, and a caller may store an Integer in slot 0 of it. With the three-argument copyOf the result is again an Object[] of length 2 and the store still works. With clone() the result would be a String[], and the same store would throw ArrayStoreException. This is subtle enough to deserve a sentence in the getter's comment, otherwise someone will probably simplify it later.

For the indices there is no such trap, since an int[] has only one runtime type. With indices 1 and 3, the present getter returns a new int[] holding 1 and 3, and Arrays.copyOf(childIndices, childIndices.length) returns the same. An empty array gives a new empty array before and after. I could use clone() here, but having both getters built on the same library method makes them read as the pair they are.

Null has to stay null in both getters. The server-side adapter compares getChildIndices() with null before using it, so turning a missing array into an empty one would send it down another branch. For the children, null is also part of the documented meaning of a structure change. The conditional expression keeps that distinction, and neither copy call is reached when the array is null.

The path-only constructors have a milder form of the same problem. The one taking an Object[] wraps it in a TreePath and then passes new int[0] and null itself, while the one taking a TreePath passes exactly those two values again. The first can simply wrap the path and delegate to the second, leaving one place that decides what a path-only event contains. For a path of "root" and "a", both routes end with the same TreePath argument, an empty index array and null children. Overload resolution is not in doubt, because the argument is a freshly built TreePath and not an array. A brief comment on the remaining constructor states those defaults, worded neutrally because the tree models also use a path-only event to announce a changed node.

The class comment is the last piece. It is a preformatted block whose dashes do not line up, and it describes treePath, childIndices and children, which are the internal names and not what a listener calls. A definition list with one entry per kind of event fits the content better, and links to getTreePath(), getChildIndices() and getChildren() let the documentation tool check the references. I keep all three cases and their meaning: parent path, indices and nodes for insertion and removal, and new root path, empty array and null for a structure change. The sentences around the block remain accurate and need no rewording.

Nothing in the signatures moves, so the tree models that construct events and the listeners that receive them should compile as they do now. The only new dependency is java.util.Arrays from the standard library. The copyOf methods date from Java 6, which I expect the build to be well past, though the configured source level is worth a quick look.

A test should pin down what a careless simplification would break. An event built with a String[] should return children whose class is Object[].class, with the elements in the same order. Two successive calls to either getter should return distinct arrays, and writing into one should not alter the next. A path-only event built through either constructor should report a zero-length index array and null children, and an event built with null indices should still return null for them.

@@ -2,6 +2,7 @@
 
 import com.solvozo.base.application.tree.TreePath;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 /**
@@ -13,20 +14,20 @@
  * (tree structure events are events that do not contain any node changes but
  * rather represent that sibling nodes have been added/removed)
  * 
- * <pre>
- * nodes inserted:
- *   treePath           - path to the parent node of the inserted nodes
- *   childIndices - indices of the inserted nodes
- *   children         - inserted nodes
- * nodes removed:
- *   treePath           - path to the parent node of the removed nodes
- *   childIndices - indices of the removed nodes
- *   children         - removed nodes
- * tree structure changed:
- *   treePath           - path to the node that is a new root
- *   childIndices - empty array
- *   children         - null
- * </pre>
+ * <dl>
+ * <dt>nodes inserted</dt>
+ * <dd>{@link #getTreePath()} is the path to the parent node of the inserted nodes,
+ * {@link #getChildIndices()} holds the indices of the inserted nodes and
+ * {@link #getChildren()} holds the inserted nodes.</dd>
+ * <dt>nodes removed</dt>
+ * <dd>{@link #getTreePath()} is the path to the parent node of the removed nodes,
+ * {@link #getChildIndices()} holds the indices of the removed nodes and
+ * {@link #getChildren()} holds the removed nodes.</dd>
+ * <dt>tree structure changed</dt>
+ * <dd>{@link #getTreePath()} is the path to the node that is a new root,
+ * {@link #getChildIndices()} is an empty array and
+ * {@link #getChildren()} is <code>null</code>.</dd>
+ * </dl>
  * 
  * The changes completely define the structural changes of the tree.
  * 
@@ -53,9 +54,12 @@
   }
 
   public TreeModelEvent(Object source, Object[] path) {
-    this(source, new TreePath(path), new int[0], null);
+    this(source, new TreePath(path));
   }
 
+  /**
+   * Creates an event that carries only a path: its child indices are an empty array and its children are <code>null</code>.
+   */
   public TreeModelEvent(Object source, TreePath path) {
     this(source, path, new int[0], null);
   }
@@ -66,22 +70,19 @@
     return treePath;
   }
 
+  /**
+   * Returns a copy of the children, or <code>null</code> if the event carries none. The copy is always
+   * a plain <code>Object[]</code>, even if the event was created with an array of a more specific type.
+   */
   public Object[] getChildren() {
-    if (children == null) {
-      return null;
-    }
-    Object[] result = new Object[children.length];
-    System.arraycopy(children, 0, result, 0, result.length);
-    return result;
+    return children == null ? null : Arrays.copyOf(children, children.length, Object[].class);
   }
 
+  /**
+   * Returns a copy of the child indices, or <code>null</code> if the event was created without them.
+   */
   public int[] getChildIndices() {
-    if (childIndices == null) {
-      return null;
-    }
-    int[] result = new int[childIndices.length];
-    System.arraycopy(childIndices, 0, result, 0, result.length);
-    return result;
+    return childIndices == null ? null : Arrays.copyOf(childIndices, childIndices.length);
   }
 
 }
